The block that decides whether a remembered object is still good, rebuilds it if not and stores the new one is written out by hand six times across the three branches of `UiLambda` that remember objects. The copies differ in small ways, and a slip in any one, such as a rebuilt object that is never stored or an inverted check, would be easy to miss in review. Please give this rule one home that every branch relies on. What is composed, when objects are rebuilt and the order of composer calls must stay exactly as they are.

The same small protocol runs through this class. A branch asks the composer whether its inputs changed, reads the remembered value, compares it with `Remembered.EMPTY`, builds a fresh object if either test says so, hands that object to `updateRememberedValue`, and finally casts whatever it ended up with. I count six of these: the back action, the `BlinkState`, the `EffectBlock`, the `CaretDraw`, the retry action and the `RateLimiter` behind the status icon. All six are correct today. The trouble is that each is correct on its own, with nothing tying them together.

They also do not read alike. The back action compares directly with `Remembered.EMPTY`, while the other five go through a local called `empty`, declared once in the caret branch and again in the status branch. The flag is called `invalid`, `animateChanged`, `blinkChanged` or `stateChanged`. Every copy needs a mutable variable that first holds the old value and then perhaps the new one. Someone checking the file has to confirm for each copy that the right variable is tested, reassigned and stored.

The mistakes this invites are quiet ones. If a copy lost its `updateRememberedValue` call, the first pass would still look right, because the freshly built object is used straight away. The next pass would probably find the slot still empty and build again, so the object would never settle. With the `BlinkState` that would matter, since the effect and the caret draw both check it with `changedInstance` and would be rebuilt along with it.

So I want one private helper, `keepInSlot`, that owns the read, the comparison, the build and the store. It takes the composer, a boolean saying whether the inputs changed, and a lambda that builds the object. It returns the kept value when the flag is false and the slot holds something other than `EMPTY`; otherwise it runs the lambda, stores the result and returns it. The test is the existing condition turned round: "changed or empty means rebuild" becomes "not changed and not empty means keep", so the two agree for every combination.

Take the blink state first. Suppose animators are enabled on the first pass, so `animate` is true and the slot holds `EMPTY`. Today the comparison with `empty` succeeds, `BlinkState(true)` is built and stored, and `blinkState` is that object. With the helper, the kept value is `EMPTY`, the early return is not taken, and the same `BlinkState(true)` is built, stored and returned. On a second pass with `animate` still true and `animateChanged` false, the present code skips the block and uses the stored object; the helper returns that same object without running the lambda.

Now let the setting flip to false. `animateChanged` is true, so both forms ignore the stored object, build `BlinkState(false)` and store it. The same reasoning covers the status branch when only `line` changes: `invalid` is true and the retry action is rebuilt, while `stateChanged` is false and the `RateLimiter` survives. That separation is deliberate, as the comment there says, and it holds because the two objects keep separate flags and separate calls.

The order of composer calls is what I am most careful about. A composer of this sort almost certainly tells its remembered slots apart by the sequence in which they are visited, so a changed check that moved past a read would match the wrong slot. Kotlin evaluates arguments before the body of the called function, and in any case the flags are already locals computed above each call. The sequence therefore remains checks, then read, then an optional store. In the status branch the check for the icon also still comes after the retry action has been dealt with, not before it.

I considered letting the helper do the changed checks itself from a list of inputs. It would look tidier at the call sites, but the checks are not uniform: `animate` goes through `changedBoolean`, most objects through `changedInstance`, and `controller`, `value`, `brush` and `line` through `changed`. Folding those into one list would either flatten the distinction, which could change when things are rebuilt, or need a way to tag each input. Passing a plain boolean leaves the choice where it is made now.

The other question is the return type. A generic helper could hand back the built type, but it would need an unchecked cast from the remembered value inside it, and most of the call sites want a function type rather than the concrete class anyway. I let it return `Any?`, as a raw slot value is treated today, and keep the existing casts at the points of use. The effect is still cast where `launchedEffect` receives it, and the draw and icon objects are likewise cast where they are consumed.

I make the helper `inline`. These branches run on every pass that is not skipped, and the lambdas capture locals such as `blinkState`, `mapping` and `updateState`, so an ordinary higher-order function would allocate a closure each time just to decide that nothing needs building. That would work against the point of remembering the objects at all. Inlined, the construction happens only on the path where it happens now.

The build lambda has one obligation that the old shape made obvious and the new one hides slightly: it must not touch the composer, because it runs between the read and the store. None of the six does; each only calls a constructor with values already in hand. I put that in the helper's documentation, along with the point that the changed checks belong before the call, so that whoever adds a seventh object knows both rules.

Around the call sites, the comments explaining why each object is rebuilt are worth keeping, since they describe inputs rather than mechanics. Those that sit inside the `if` bodies move to just above the calls. The `empty` locals lose their last readers and go away. The header comment already states the rule for remembered objects, so it should also say which function enforces it.

Nothing changes for users of the class. The helper is private and the signature of `invoke` stays as it is. The context menu builds its entries with the four-argument constructor that takes a label and a click callback, and it goes on doing so exactly as before. The numeric arguments passed to the built objects, 13, 25, 28 and 26, are carried over untouched, because they probably select behaviour inside those classes.

A test should pin down the rule rather than the shape of the code. With a composer double that records calls, a first pass over the status branch should store two objects, a second pass with the same inputs should store none and pass the same instances to the status line, and a pass with only `line` changed should store one. For the caret branch, a flip of the animators setting should replace the `BlinkState`, and with it the effect and the draw object. Comparing the recorded call sequence before and after the rewrite is the strongest check that no slot has shifted.

@@ -4,8 +4,8 @@
  * change bits. Kinds 0, 1 and 3 follow one pattern: they fill in missing change bits, ask
  * shouldExecute whether to run the body, and otherwise skip to the group end. Kind 2 always runs
  * and returns a UiModifier, built from a CaretDraw when its conditions hold. Objects built during
- * a pass are kept in the composer's remembered slots and rebuilt only when their inputs changed or
- * the slot holds EMPTY.
+ * a pass are kept in the composer's remembered slots through keepInSlot, which rebuilds them only
+ * when their inputs changed or the slot holds EMPTY.
  */
 package app.ui2
 
@@ -89,6 +89,28 @@
         0, name, builder, subtitle, cacheEntry,
     )
 
+    /**
+     * Returns the object for the composer's next remembered slot. The kept object is returned as it
+     * stands unless invalid is set or the slot still holds EMPTY. In those cases build runs, and its
+     * result is stored for later passes.
+     *
+     * The order of composer calls matters, so the changed checks behind invalid belong before this
+     * call, and build must not use the composer.
+     */
+    private inline fun keepInSlot(
+        composer: RuntimeComposer,
+        invalid: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val kept = composer.rememberedValue()
+        if (!invalid && kept !== Remembered.EMPTY) {
+            return kept
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
     @JvmSuppressWildcards
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any kind other than 0, 1 or 2 takes the last branch, which expects the layout that the
@@ -149,15 +171,11 @@
                     // earlier one has already returned true.
                     val invalid = composer.changedInstance(decor) or composer.changedInstance(scope) or
                             composer.changed(controller)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Remembered.EMPTY) {
-                        // The back action is rebuilt only when decor, scope or controller differ
-                        // from the last pass, or when the slot still holds EMPTY on first
-                        // composition.
-                        remembered = ActionTask(decor, scope, controller, 13)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val back = remembered as Function0<Unit>
+                    // The back action is rebuilt only when decor, scope or controller differ from
+                    // the last pass, or when the slot still holds EMPTY on first composition.
+                    val back = keepInSlot(composer, invalid) {
+                        ActionTask(decor, scope, controller, 13)
+                    } as Function0<Unit>
                     val glassEnabled = composer.consume(GlassDefaults.localGlassEnabled) as Boolean
                     val root = UiModifierRoot.INSTANCE
                     // Each branch opens its own keyed replace group and closes it before the
@@ -252,15 +270,9 @@
                 composer.startReplaceGroup(-84507373)
                 val animate = composer.consume(CompositionLocals.animatorsEnabled) as Boolean
                 val animateChanged = composer.changedBoolean(animate)
-                var remembered = composer.rememberedValue()
-                val empty = Remembered.EMPTY
                 // BlinkState is recreated whenever the animatorsEnabled value differs from the
                 // previous pass, so it always matches the current setting.
-                if (animateChanged || remembered === empty) {
-                    remembered = BlinkState(animate)
-                    composer.updateRememberedValue(remembered)
-                }
-                val blinkState = remembered as BlinkState
+                val blinkState = keepInSlot(composer, animateChanged) { BlinkState(animate) } as BlinkState
                 // 16L marks a brush without a colour
                 val brushSpecified = brush.color != 16L
                 val result: UiModifier
@@ -277,22 +289,16 @@
                     val text = value.text
                     val range = SpanRange(selection)
                     val blinkChanged = composer.changedInstance(blinkState)
-                    var effect = composer.rememberedValue()
-                    if (blinkChanged || effect === empty) {
-                        effect = EffectBlock(blinkState, null, 25)
-                        composer.updateRememberedValue(effect)
-                    }
+                    val effect = keepInSlot(composer, blinkChanged) { EffectBlock(blinkState, null, 25) }
                     // The text and the collapsed range are passed along with the remembered block,
                     // so the effect is tied to both values.
                     Effects.launchedEffect(text, range, effect as Function2<Any?, Any?, Any?>, composer)
                     val invalid = composer.changedInstance(blinkState) or composer.changedInstance(mapping) or
                             composer.changed(value) or composer.changedInstance(state) or composer.changed(brush)
-                    var draw = composer.rememberedValue()
-                    if (invalid || draw === empty) {
-                        // The draw lambda captures all five inputs and is rebuilt whenever any of
-                        // them changed since the last pass.
-                        draw = CaretDraw(blinkState, mapping, value, state, brush)
-                        composer.updateRememberedValue(draw)
+                    // The draw lambda captures all five inputs and is rebuilt whenever any of them
+                    // changed since the last pass.
+                    val draw = keepInSlot(composer, invalid) {
+                        CaretDraw(blinkState, mapping, value, state, brush)
                     }
                     result = DrawModifiers.drawWithContent(modifier, draw as Function1<Any?, Unit>)
                     composer.end(false)
@@ -321,23 +327,15 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val invalid = composer.changedInstance(scope) or composer.changedInstance(updateState) or
                             composer.changed(line)
-                    var retry = composer.rememberedValue()
-                    val empty = Remembered.EMPTY
-                    if (invalid || retry === empty) {
-                        // The retry action captures scope, updateState and line, and is rebuilt
-                        // when any of the three changes.
-                        retry = ActionTask(scope, updateState, line, 28)
-                        composer.updateRememberedValue(retry)
-                    }
-                    val onRetry = retry as Function0<Unit>
+                    // The retry action captures scope, updateState and line, and is rebuilt when
+                    // any of the three changes.
+                    val onRetry = keepInSlot(composer, invalid) {
+                        ActionTask(scope, updateState, line, 28)
+                    } as Function0<Unit>
                     val stateChanged = composer.changedInstance(updateState)
-                    var icon = composer.rememberedValue()
                     // The icon callback depends only on updateState, so it survives changes to
                     // scope or line.
-                    if (stateChanged || icon === empty) {
-                        icon = RateLimiter(updateState, 26)
-                        composer.updateRememberedValue(icon)
-                    }
+                    val icon = keepInSlot(composer, stateChanged) { RateLimiter(updateState, 26) }
                     // Masking with 0xe drops bit 0 before forwarding. For example, changed 5
                     // passes 4, and 11 passes 10.
                     SourceScreensKt.statusLine(
